Pre-release qualifiers are compared character by character, so numbered qualifiers sort wrongly once a number reaches two digits. "1.0-rc10" counts as older than "1.0-rc2", and "2.1-beta-9" as newer than "2.1-beta-12". The class exists to decide which of two version strings is newer, so this can pick the wrong build as the latest. Digit runs inside a qualifier should compare by their numeric value, text parts as before, and everything else about the ordering should stay the same. That covers snapshot handling, case-insensitivity, invalid versions and the numeric segments before the dash.

The class parses a version string into numeric segments before the first dash, an optional qualifier (the text from the dash on, stored in `d` with its dash) and a rank `e`. Snapshot qualifiers rank 0, other qualifiers rank 1, and no qualifier ranks 2. Comparison goes segment by segment, padding missing segments with 0, then by rank. When the ranks are equal and below 2, it falls back to `a(d, v2.d)`, which is `String.compareTo` normalised to -1, 0 or 1.

The code already admits the weak spot in its own comment: "-rc10" sorts before "-rc2". That is not a cosmetic quirk. Take "1.0-rc2" against "1.0-rc10". The segments are equal (1, 0 and 1, 0), both rank 1, and then "-rc2" is compared to "-rc10". The first three characters match, and then '2' is compared with '1'. Since '2' is greater, the result is 1, so rc2 is reported as newer than rc10. The same happens to snapshot builds of numbered pre-releases, such as "-beta-9-snapshot" against "-beta-12-snapshot", because those also reach the plain string comparison with equal rank 0. Any caller that picks the latest version by this ordering gets the wrong answer once a release candidate or beta counter reaches two digits.

What I want is a natural ordering for the qualifier. I split it into maximal runs of ASCII digits and maximal runs of everything else. Corresponding runs are compared pairwise. Text runs compare as strings exactly as now, and digit runs compare by numeric value. Under that rule "-rc10" becomes the runs "-rc" and "10", and "-rc2" becomes "-rc" and "2". The text runs are equal, and 2 is less than 10, so "1.0-rc2" now compares as -1 against "1.0-rc10".

I considered reusing the approach the numeric segments take, which is `Integer.parseInt` on each piece. That works there because the validity regex guarantees only digits, though it does not bound their length either. Inside the qualifier, likewise, a digit run can be arbitrarily long, since the pattern allows `.*` after the dash, and a build stamp like "-20240101123000" would overflow an int and throw. So I compare digit runs as strings instead. I strip leading zeros, keeping at least one digit, and compare lengths first. Only when the lengths match do I compare the strings, which for equal-length ASCII digit strings is the numeric order. This never throws and has no upper bound.

I also want to avoid `Character.isDigit`. The string is lower-cased but otherwise arbitrary, and `isDigit` accepts digits from other scripts that would then not compare numerically by string length in any meaningful way. A plain '0' to '9' check keeps the notion of "number" exactly the one the validity pattern's `\d` uses for practical inputs, and the text path handles everything else as before.

Because every qualifier begins with the dash, the first run is always text and the runs strictly alternate. So at any index both lists hold the same kind of run, and mixed text-against-digit pairs cannot occur. I still guard for it, falling back to a text comparison if the two first characters disagree, so that the method does not depend on that invariant silently.

If one list runs out first, the shorter one is smaller. That matches what string comparison does when one qualifier is a prefix of the other, so "-rc" still sorts before "-rc1", and "-rc" before "-rca". I checked a case where the new rule and the old one meet: "1.0-rc1" against "1.0-rca". The runs are "-rc", "1" and "-rca". "-rc" is a prefix of "-rca", so the answer is -1, the same as the old character comparison of '1' against 'a'.

Ties need care. Stripping leading zeros makes "-rc01" and "-rc1" equal under the natural rule. Today those return -1, because '0' is less than '1', and the method only returns 0 for identical qualifiers. I don't want to widen equality, so when the natural comparison yields 0 I fall back to the existing `a(d, v2.d)`. The ordering stays total and strict exactly where it was before, and "-rc01" still compares as -1 against "-rc1".

I tokenize once in the parsing method, right where `d` is assigned, and keep the runs in a new private list field. They are built under the same conditions as `d`: only for valid versions with a non-empty qualifier. In the comparison branch where ranks are equal and not 2, both sides are valid and both carry a qualifier, so both lists are non-null. That is the same precondition `d` already relies on there. Versions without a qualifier keep the list null and never reach that branch.

Everything else is deliberately left alone. Ranks still decide first, so "1.0-snapshot" is below "1.0-rc" is below "1.0". Invalid versions still compare by their lower-cased full strings through the same helper, and valid still beats invalid. Numeric segments and their zero padding are untouched. The constructor signature, `compareTo` and the public `a(b)` keep their shapes. No caller needs to change; only the order among equally-ranked qualified versions whose qualifiers contain digits differs, which is the point.

The new helpers follow the file's convention of overloading `a`. The tokenizer takes a single String, which is unambiguous next to `a(int)`, `a(b)` and `a(String, String)`. The run-list comparison takes two lists. I need `ArrayList` and `List` imports, and I write the generic type out explicitly rather than using the diamond, to stay conservative about the language level. The comment above the qualifier comparison has to change, because it currently documents the very ordering this work removes.

Tests should pin down "1.0-rc2" < "1.0-rc10" and "2.1-beta-9" < "2.1-beta-12", and the snapshot variant "1.0-rc9-snapshot" < "1.0-rc10-snapshot". They should confirm "1.0-rc01" against "1.0-rc1" still returns -1 and not 0, and "1.0-rc" against "1.0-rc1" returns -1. They should cover a qualifier with a digit run longer than an int can hold, with no exception and the longer number greater. Finally, they should check that rank ordering and invalid-version ordering are unchanged, for example "1.0-snapshot" < "1.0-rc" < "1.0", and that case still doesn't matter for "1.0-RC10" against "1.0-rc2".

One subtle point is the leading-zero strip. The lookahead keeps the final digit, so "000" becomes "0" rather than an empty string. Two all-zero runs like "00" and "0" therefore compare equal numerically and then fall through to the string tie-break, which keeps the ordering consistent with before.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class b implements Comparable {
@@ -25,6 +27,12 @@
      * If the version string contains a dash, everything following the dash
      */
     private String d;
+
+    /**
+     * The qualifier split into alternating runs of non-digits and digits, e.g. "-rc10" gives
+     * "-rc" and "10"; null when there is no qualifier
+     */
+    private List<String> g;
 
     /**
      * Validity of this version as a well formed version string
@@ -63,12 +71,37 @@
             int dashIndex = b.indexOf('-');
             if (dashIndex >= 0 && dashIndex < b.length() - 1) {
                 d = b.substring(dashIndex);
+                g = a(d);
                 // Snapshot ranks 0 and any other qualifier 1, so 1.0-snapshot < 1.0-rc < 1.0.
                 e = d.endsWith("-snapshot") ? 0 : 1;
             } else {
                 e = 2;
             }
         }
+    }
+
+    /**
+     * Splits a qualifier into maximal runs of ASCII digits and of other characters.
+     */
+    private static List<String> a(String qualifier) {
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        boolean startDigit = false;
+        for (int i = 0; i < qualifier.length(); i++) {
+            char ch = qualifier.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            if (i == 0) {
+                startDigit = digit;
+            } else if (digit != startDigit) {
+                tokens.add(qualifier.substring(start, i));
+                start = i;
+                startDigit = digit;
+            }
+        }
+        if (start < qualifier.length()) {
+            tokens.add(qualifier.substring(start));
+        }
+        return tokens;
     }
 
     private int a(int i) {
@@ -97,9 +130,14 @@
             }
             if (result == 0) {
                 if (e.equals(v2.e)) {
-                    // Equal ranks below 2 both carry a qualifier, compared as plain strings:
-                    // "-rc10" sorts before "-rc2".
-                    return e.equals(2) ? 0 : a(d, v2.d);
+                    if (e.equals(2)) {
+                        return 0;
+                    }
+                    // Equal ranks below 2 both carry a qualifier, compared naturally: digit runs
+                    // by value, so "-rc2" sorts before "-rc10". Ties such as "-rc01" and "-rc1"
+                    // fall back to plain string comparison.
+                    int natural = a(g, v2.g);
+                    return natural != 0 ? natural : a(d, v2.d);
                 } else {
                     return e.compareTo(v2.e);
                 }
@@ -114,6 +152,40 @@
             // Two invalid versions fall back to comparing their lower-cased strings.
             return a(b, v2.b);
         }
+    }
+
+    /**
+     * Compares two qualifiers run by run: digit runs by numeric value, other runs as strings.
+     * When one list is a prefix of the other, the shorter one is lesser.
+     */
+    private static int a(List<String> t1, List<String> t2) {
+        final int common = Math.min(t1.size(), t2.size());
+        for (int i = 0; i < common; i++) {
+            String s1 = t1.get(i);
+            String s2 = t2.get(i);
+            boolean numeric = s1.charAt(0) >= '0' && s1.charAt(0) <= '9'
+                    && s2.charAt(0) >= '0' && s2.charAt(0) <= '9';
+            int result;
+            if (numeric) {
+                // Compared without parsing, so runs of any length cannot overflow.
+                String n1 = s1.replaceFirst("^0+(?=\\d)", "");
+                String n2 = s2.replaceFirst("^0+(?=\\d)", "");
+                if (n1.length() != n2.length()) {
+                    result = n1.length() < n2.length() ? -1 : 1;
+                } else {
+                    result = a(n1, n2);
+                }
+            } else {
+                result = a(s1, s2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (t1.size() != t2.size()) {
+            return t1.size() < t2.size() ? -1 : 1;
+        }
+        return 0;
     }
 
     private static int a(String s1, String s2) {
